When switching a supplier between active and inactive fails, because the server rejects the request or the network drops, the user sees nothing: the row stays as it was and looks as if the tap was ignored. Tell the user that the change to that supplier did not go through and let them try again straight from that message or drop it. A successful switch should behave as it does today.

The status callback has only one outcome the user can see. When response.isSuccessful() is true, the record gets finalNewStatus, the list is rebound and showAlert flashes the confirmation. A response that is not successful falls past that if with no else, and onFailure only writes to the log. In both cases the user has already confirmed the change and then watches an unchanged row, with no way to tell a failed request from a slow one.

The failure could reuse showAlert with another image and text, but that dialog dismisses itself, which suits a confirmation and not something that needs a decision. A slow network may also take a while to fail, so the user could be looking elsewhere when a brief flash appears. I prefer an AlertDialog that stays until it is answered, with Yes to send the request again and No to leave things alone. It names the supplier, because by then the list may have been scrolled away from the row. Both failure paths call the same helper, so a rejected request and a lost connection look alike to the user. The existing log line stays for the technical detail.

Take a supplier named "Acme" with status "A" and a finalNewStatus of "D". If the server answers 500, the present lines do nothing at all; with the new ones the status is still "A", and a dialog asks "Unable to change the status of Acme. Do you want to try again?". If the connection drops, today there is only the log entry, and afterwards the log entry plus the same dialog. If the server answers 200, the status becomes "D" and "Deactivated Successfully" flashes, in both versions.

Retrying needs some care. It goes back through deleteCustomerpost, which takes the record and should arrive at the same target while the status is unchanged. Two requests for one record can overlap, though: the first may fail after the second has succeeded, and a blind retry would then probably flip the supplier back. So Yes resends only if the record does not already hold the status that was asked for. The other hazard is timing: a late failure can arrive once the screen has closed, and showing a dialog on a finished activity throws. The helper therefore returns early when the context is an Activity that is finishing or destroyed, which needs the Activity import. SupplierMainActivity passes itself as the context, so that check does apply there.

The comments saying that a failed response shows nothing and that the user sees no message become false, so they change too. A test should pin down that an error response and a network failure each bring up the dialog and leave the status alone, that Yes issues one more request, that No issues none, and that Yes sends nothing when the record already has the requested status.

@@ -9,6 +9,7 @@
  */
 package com.example.retailapllication.SupplierMasterMobile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -279,23 +280,51 @@
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                 // The record changes only on a successful HTTP response. notifyDataSetChanged then
                 // rebinds every row, so the icon, dialog wording and edit visibility follow the
-                // new status. A non-success response changes nothing and shows nothing.
+                // new status. A non-success response changes nothing and offers a retry.
                 if (response.isSuccessful()) {
                     myListData.setActiveStatus(finalNewStatus);
                     notifyDataSetChanged();
                     // The message follows the status just applied: "A" gives "Activated
                     // Successfully", otherwise "Deactivated Successfully".
                     showAlert(R.drawable.ic_check, (finalNewStatus.equals("A") ? "Activated" : "Deactivated") + " Successfully", "Success");
+                } else {
+                    showRetryDialog(myListData, finalNewStatus);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
-                // Network or conversion failures are only logged. The row keeps its old status and
-                // the user sees no message.
+                // Network or conversion failures are logged. The row keeps its old status and the
+                // user is offered a retry.
                 Log.d("onFailure", "Unable to submit post to API.  " + t);
+                showRetryDialog(myListData, finalNewStatus);
             }
         });
+    }
+
+    /**
+     * Tells the user that the status change did not go through and offers to send it again.
+     */
+    private void showRetryDialog(SupplierMaterGetResponse myListData, String requestedStatus) {
+        // A failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Supplier Master");
+        builder.setMessage("Unable to change the status of " + myListData.getSuppName() + ". Do you want to try again?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // An overlapping request may have applied the status already. Sending again would
+                // then switch the record back.
+                if (!requestedStatus.equals(myListData.getActiveStatus())) {
+                    deleteCustomerpost(myListData);
+                }
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
     }
 
     @Override
